When a wait in the sign-in tests runs out, nothing fails at that point. The helpers carry on regardless. If the profiles never appear after activation, `signIn` returns normally, and the test later dies with a bare null pointer or a failed cast inside `chooseProfile`. The sign-out test has the same weakness: it dereferences a confirmation dialog it may never have found. These failures point at the wrong step and hide what the app was actually showing. Every such failure should instead stop at the step that went wrong, with a message saying what was missing.

`waitFor` idles the main looper in steps of 500 ms, at most 40 times, and then simply returns. Its comment says this is deliberate so that "callers assert afterwards". That only holds for callers that do assert afterwards. `signIn` is the weakest case. It waits for a `ProfileFragment` on top and a "Parents" label, then returns with nothing checked. All but one test built on it go straight on to `chooseProfile` or to casting the top of `fragmentStack`. The tests that wait for `app.ui.MainFragment` and then press back or open the system menu are in the same position: the wait's outcome is never confirmed before the next action.

The second weak spot is `chooseProfile` itself. It takes whatever `app.findText(name)` returns and immediately calls `hasOnClickListeners()` on it. It then climbs through `getParent()` with an unchecked cast to `android.view.View`.

Take a run where activation never leads to the profiles. Today `signIn` spends its 20 s and returns. `chooseProfile("Kids")` then gets null from `findText` and throws a NullPointerException on the first loop test. The failure names `chooseProfile` although the real fault was the wait in `signIn`.

Now take a run where the label exists but no ancestor carries a click listener. The loop climbs to the top of the hierarchy. There `getParent()` probably returns the view root, which is not a View, so the cast throws a ClassCastException. That says nothing about a missing card.

The sign-out test has a third weak spot. It scans `getSupportFragmentManager().getFragments()` for the last `DialogFragment` and calls `findViewById` on its dialog. If the confirmation never opened, `confirm` is still null at that point.

I want `waitFor` itself to fail when its time runs out. The alternative is to add an assertion after each call. There are many calls, they would all need their own wording, and the helpers would still need them too. Failing in one place covers every caller, `signIn` included. Every current caller waits for something the test then relies on, so a timeout is already a failure for all of them.

The tests that do assert after waiting keep those assertions. The QR check in the first test and the MainFragment checks are examples. So no check is dropped; a timeout is just reported earlier and more clearly. The first test's second wait deliberately accepts an activity that is no longer a `MainActivity` as a way out, so it still ends as soon as either condition holds.

The idling budget stays the same: at most 40 idles of 500 ms. Where the old loop stopped after the fortieth idle without looking again, the new one checks the condition once more and then calls `fail`. A condition that becomes true during the last idle therefore passes, as it did when the caller's own assertion caught it. A condition that already holds at the start still costs no idle at all.

To make the message useful, it names the current activity. On a `MainActivity` it also names the top of its fragment stack. For the first example the message then reads something like "Still waiting after 20 s on" the main activity "showing" an `ActivationFragment`, instead of a null pointer two steps later. `String.valueOf` keeps this safe if `app.activity` is null.

In `chooseProfile` I assert that the label exists, using the profile name in the message. In the climb I stop with a failure as soon as the parent is not a View, rather than casting it blindly. With the second example, the test now fails with "no clickable card around Kids" instead of a ClassCastException.

The comments above the loop and above `waitFor` describe the old silent behaviour, so both have to be rewritten. A new static import of `fail` sits with the other Assert imports. In the sign-out test an `assertNotNull` on `confirm` names the missing confirmation before the OK button is clicked.

Nothing outside this class calls these private helpers. `AppDriver` and the app code are untouched, and the set of tests stays the same. What should now be pinned down is that a stuck sign-in or a missing card fails at the step that stalled, with a message saying what was absent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,19 +108,36 @@
     waitFor(() -> main().fragmentStack.peekLast() instanceof ProfileFragment && app.findText("Parents") != null);
   }
 
-  /** Runs the app until cond holds, for at most 20 s. */
+  /** Runs the app until cond holds, for at most 20 s, and fails the test if it never does. */
   private void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
-    // Runs at most 40 idles of 500 ms, which is 20 s, and returns without failing when time runs
-    // out, so callers assert afterwards. When cond already holds it does not idle at all.
-    for (int i = 0; i < 40 && !cond.getAsBoolean(); i++) app.idle(500);
+    // Runs at most 40 idles of 500 ms, which is 20 s. When cond already holds it does not idle at
+    // all. A wait that runs out fails here, naming the screen the app was left on, so that a
+    // helper such as signIn cannot return early and let a later step fail for an unrelated reason.
+    for (int i = 0; i < 40; i++) {
+      if (cond.getAsBoolean()) return;
+      app.idle(500);
+    }
+    if (!cond.getAsBoolean()) fail("Still waiting after 20 s on " + describeScreen());
+  }
+
+  /** The current activity and, on the main activity, the top of its fragment stack. */
+  private String describeScreen() {
+    if (!(app.activity instanceof MainActivity)) return String.valueOf(app.activity);
+    return main() + " showing " + main().fragmentStack.peekLast();
   }
 
   /** Clicks the profile card named name. */
   private void chooseProfile(String name) throws Exception {
     // findText returns the label, and the click listener sits on an ancestor card, so the loop
-    // climbs from the label to the first parent that has one.
+    // climbs from the label to the first parent that has one. A missing label, or a climb that
+    // leaves the views without finding a listener, fails here with the name instead of as a null
+    // pointer or a failed cast.
     android.view.View card = app.findText(name);
-    while (!card.hasOnClickListeners()) card = (android.view.View) card.getParent();
+    assertNotNull("no profile card named " + name, card);
+    while (!card.hasOnClickListeners()) {
+      if (!(card.getParent() instanceof android.view.View)) fail("no clickable card around " + name);
+      card = (android.view.View) card.getParent();
+    }
     card.performClick();
     app.idle(500);
   }
@@ -287,6 +305,7 @@
     for (Fragment f : main().getSupportFragmentManager().getFragments()) {
       if (f instanceof DialogFragment) confirm = ((DialogFragment) f).getDialog();
     }
+    assertNotNull("the sign-out confirmation did not open", confirm);
     confirm.findViewById(R.id.default_dialog_button_ok).performClick();
     // Keeps the signed-in activity so the test can check later that it was finished and not left
     // behind the splash.
